The gender and language pickers on the settings screen list their choices without showing which one is in use, so a user has to close the list and look at the row behind it. Confirming the birth date or gender that the profile already holds also marks the profile as edited, although nothing is different.

Please make both lists show the current choice when they open, with nothing selected for a missing or unknown gender. Confirming the birth date or gender already held should no longer count as an unsaved change. What gets stored for a real change must stay the same.

The gender and language dialogs are both built with setItems, which gives a plain list with no notion of a current entry. The fragment knows the current value in both cases: gender is a field, and the language comes from PreferencesManager. The user just never sees it in the list. The birth date picker is better off, because it takes its starting year, month and day from a calendar that is set from the stored date.

The second half of the problem is in the callbacks. The date callback formats the picked date into birthDate and sets isChangeProfile to true without comparing anything. The gender callback does the same with GENDER_CODES[which]. If gender is "F" and the user opens the list and taps the second entry, gender becomes "F" again and isChangeProfile becomes true. The flag is documented as meaning that a field was edited and not yet saved, so it is wrong in that case. The host probably reads it to decide whether to ask about unsaved changes, though that still has to be checked.

The two halves belong together. Once a list shows a selected entry, tapping that entry is a natural way to confirm and leave, and many users will do so. A marked entry that then flags the profile as edited would be worse than today's plain list. The language dialog already follows this idea, because it compares preferences.language with the picked code before it stores anything or recreates the activity.

For the mark I use setSingleChoiceItems on the same AlertDialog.Builder. It takes the same items as setItems plus a checked index, and its listener has the same shape. It does not close the dialog on a tap by itself, but both callbacks already call dialog.dismiss(), so one tap still picks and closes. I prefer this to putting a tick into the label text, which would mix presentation into the strings, and to adding a confirm button, which would cost an extra tap.

For gender, the checked index is GENDER_CODES.indexOf(gender). A stored "F" gives 1, so the second entry opens selected. An empty string, or a code outside "M", "F" and "O", gives -1, which the builder treats as no selection. That is the honest display, since choosing a default would suggest that the profile says something it does not. Tapping "M" with gender empty still sets gender to "M", raises the flag and refreshes the row, as it does now.

For the language, the row text already has a rule: "en" shows the English label and every other stored value, including none, shows the Thai one. The mark has to obey the same rule, or the row and the list could disagree. I therefore move the codes into LANGUAGE_CODES and add languageLabels and languageIndex, which both the row and the dialog use. With nothing stored, indexOf returns -1 and coerceAtLeast(0) turns it into 0, the Thai entry. With "en" stored the index is 1.

One detail of the language callback stays on purpose. With no stored language, Thai is marked, yet tapping Thai still stores "th" and recreates the activity, because the stored value differs from the picked code. That is what happens today. Turning it into a no-op would leave the preference unset after an explicit choice, and other code may depend on that preference, so I keep the comparison against the stored value and not against the marked index.

The date callback builds the new string first and compares it with birthDate. If "1990-03-07" is stored and the user confirms 7 March 1990, the formatted result is the same text, so the flag stays as it was, whereas the present lines set it to true. Picking 8 March gives "1990-03-08", which is stored, flagged and shown. If birthDate is empty, confirming any date is a real change. A date stored without padding, such as "1990-3-7", becomes "1990-03-07" on confirmation and still counts as an edit. I accept that, because the value that would be sent really does differ.

In all these paths I only avoid setting the flag, and I never clear it. If the user has already edited the phone number and then confirms the same gender, isChangeProfile stays true, so an earlier unsaved edit is not forgotten. The property remains a public var with the same type. ProfileActivity looks the fragment up by its tag and calls setImageProfile and saveChange, and neither signature is touched.

A test should pin down the selected index for gender "F", "" and an unknown code, and for a stored language of "en", "th" and none. It should also check that confirming an unchanged birth date or gender leaves isChangeProfile false when it was false and true when it was true, and that a different pick sets it. Finally, with no language stored, it should check that picking Thai still writes "th".

@@ -54,6 +54,9 @@
         /** Gender codes as the profile stores them, in the order of R.array.gender. */
         private val GENDER_CODES = arrayOf("M", "F", "O")
 
+        /** Language codes as the preferences store them, in the order of languageLabels. */
+        private val LANGUAGE_CODES = arrayOf("th", "en")
+
         /**
          * A null profile is allowed; every field then starts empty and the picture shows the
          * placeholder.
@@ -63,7 +66,10 @@
         }
     }
 
-    /** True once a field was edited and not yet saved. */
+    /**
+     * True once a field was edited and not yet saved. Confirming the birth date or gender already
+     * held is not an edit.
+     */
     var isChangeProfile = false
 
     /**
@@ -109,10 +115,8 @@
         // An imageBoardShow of 1 shows the "show image" text; any other value shows the "don't
         // show" text.
         showPictureSetting(preferences.imageBoardShow)
-        // "en" shows the English label; any other stored value, including none, shows the Thai
-        // one.
-        binding.tvLang.text = getString(
-            if (preferences.language == "en") R.string.txt_choose_language_en else R.string.txt_choose_language_th)
+        // The row shows the same language that pickLanguage marks in its list.
+        binding.tvLang.text = languageLabels()[languageIndex(preferences)]
         Glide.with(this).load(profile?.picture_url)
             .signature(ObjectKey(File(profile?.picture_url ?: "").lastModified()))
             .placeholder(R.drawable.image_placeholder_q)
@@ -244,9 +248,13 @@
             calendar.set(it[0], it[1] - 1, it[2])
         }
         DatePickerDialog(context, { _, year, month, day ->
-            birthDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-            isChangeProfile = true
-            showBirthDate()
+            val picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+            // Confirming the date already held leaves isChangeProfile as it was.
+            if (picked != birthDate) {
+                birthDate = picked
+                isChangeProfile = true
+                showBirthDate()
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
             // Dates after the current moment cannot be picked.
             datePicker.maxDate = System.currentTimeMillis()
@@ -256,10 +264,16 @@
     private fun pickGender() {
         val context = context ?: return
         AlertDialog.Builder(context)
-            .setItems(R.array.gender) { dialog, which ->
-                gender = GENDER_CODES[which]
-                isChangeProfile = true
-                showGender()
+            // Opens with the current gender marked; an empty or unknown code gives -1, which marks
+            // nothing.
+            .setSingleChoiceItems(R.array.gender, GENDER_CODES.indexOf(gender)) { dialog, which ->
+                val picked = GENDER_CODES[which]
+                // Tapping the marked entry only closes the list.
+                if (picked != gender) {
+                    gender = picked
+                    isChangeProfile = true
+                    showGender()
+                }
                 dialog.dismiss()
             }
             .show()
@@ -276,22 +290,34 @@
     }
 
     /**
-     * Switches the app between Thai and English; the screen is built again in the new language.
+     * Language names for the row and the list. Must follow the order of LANGUAGE_CODES, because
+     * the tapped index selects the code.
+     */
+    private fun languageLabels() =
+        arrayOf(getString(R.string.txt_choose_language_th), getString(R.string.txt_choose_language_en))
+
+    /**
+     * Index of the stored language in LANGUAGE_CODES; an unknown value, or none, counts as Thai.
+     */
+    private fun languageIndex(preferences: PreferencesManager) =
+        LANGUAGE_CODES.indexOf(preferences.language).coerceAtLeast(0)
+
+    /**
+     * Switches the app between Thai and English; the list opens with the current language marked,
+     * and the screen is built again in the new language.
      */
     private fun pickLanguage() {
         val activity = activity ?: return
-        // Must follow the same order as the two labels below, because the tapped index selects the
-        // code.
-        val codes = arrayOf("th", "en")
+        val preferences = PreferencesManager.getInstance(activity)
         AlertDialog.Builder(activity)
-            .setItems(arrayOf(getString(R.string.txt_choose_language_th), getString(R.string.txt_choose_language_en))) { dialog, which ->
+            .setSingleChoiceItems(languageLabels(), languageIndex(preferences)) { dialog, which ->
                 dialog.dismiss()
-                val preferences = PreferencesManager.getInstance(activity)
-                // Picking the language already in use does nothing, which avoids a needless
+                val picked = LANGUAGE_CODES[which]
+                // Picking the language already stored does nothing, which avoids a needless
                 // recreate.
-                if (preferences.language != codes[which]) {
-                    preferences.setLanguage(codes[which])
-                    (activity as? BaseActivity)?.setDefaultLanguage(codes[which])
+                if (preferences.language != picked) {
+                    preferences.setLanguage(picked)
+                    (activity as? BaseActivity)?.setDefaultLanguage(picked)
                     // Rebuilding the activity also rebuilds this fragment, so every string appears
                     // in the new language.
                     activity.recreate()
